The upload result's error code comes back in whatever JSON form the server sends. A number arrives as a Double, so code 404 reads as "404.0", and a numeric code sent as a string cannot be compared with one sent as a number. Screens that want to show or branch on the code need one readable text form and one integer form, whichever JSON type arrived.

The errorCode field is deliberately typed as Object, and its comment explains why: Gson keeps a string as a String, turns any number into a Double and an object into a map. Keeping the raw form is right for the Parcelable round trip, since writeValue and readValue carry the value through as that same type. The only way to read it is getErrorCode, which hands back that raw Object. Any caller that wants a code ends up with instanceof checks or String.valueOf. For a JSON 404 that gives "404.0", because the Double prints with its fraction. The fragments that use this class today read only the success flag, the message and the image path, probably because the code is awkward to use.

I want two derived readers next to the existing getter. They leave the field, getErrorCode, setErrorCode and the parcel order untouched, so no stored or marshalled format changes. The text reader returns null when there is no code. It turns a whole-number Number into its long form, so 404.0 becomes "404". Anything else goes through String.valueOf, so a String stays as it is and a map prints in its usual form. The integer reader takes a fallback and returns the value when the code is a whole Number inside the int range, or a String that Integer.parseInt accepts after trimming. Otherwise it returns the fallback. A fallback parameter is better than returning a boxed Integer and null: callers usually want a sentinel like -1 or 0 in a switch. The text reader already covers the case where they need to tell "absent" apart.

I also considered changing the field type to String or adding a custom Gson adapter. That would change what getErrorCode returns and what goes into the parcel, so saved or in-flight parcels and any caller relying on the raw type would break. Derived accessors avoid all of that.

There are some edge cases. NaN fails the value == Math.rint(value) test, so it falls through to String.valueOf and reads "NaN" in text, and the integer reader returns the fallback. Infinity equals its own rint, so the text reader excludes it explicitly before casting to long. The integer reader's range check excludes it too. A fractional 12.5 stays "12.5" and yields the fallback as an int. A string " 17 " yields 17, while "E12" stays "E12" and yields the fallback. A map yields the fallback. I also need to update the field's comment so it points readers to these uniform views.

Tests should pin down each case. A JSON number 404 parsed by Gson gives "404" and 404. The string "404" gives "404" and 404. "E12" gives "E12" and the fallback. Null gives null and the fallback. 12.5 gives "12.5" and the fallback. A value beyond Integer.MAX_VALUE still prints as a whole number but gives the fallback as an int. A further test should parcel and unparcel an instance and check that getErrorCode still returns the same raw type.

@@ -24,7 +24,8 @@
     private String message;
     /**
      * Typed as Object so Gson keeps whatever JSON form arrives: a string stays a String, a number
-     * becomes a Double and an object becomes a map.
+     * becomes a Double and an object becomes a map. getErrorCodeAsString and getErrorCodeAsInt give
+     * a uniform view of it whatever form it arrived in.
      */
     @SerializedName("errorCode")
     @Expose
@@ -74,6 +75,45 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns errorCode as text whatever JSON form it arrived in. Whole numbers drop the ".0" that
+     * Gson's Double gives them, so 404 reads "404". Returns null when there is no error code.
+     */
+    public String getErrorCodeAsString() {
+        if (errorCode == null) {
+            return null;
+        }
+        if (errorCode instanceof Number) {
+            double value = ((Number) errorCode).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(errorCode);
+    }
+
+    /**
+     * Returns errorCode as an int when it is a whole number in int range or a string holding one,
+     * otherwise the given fallback.
+     */
+    public int getErrorCodeAsInt(int fallback) {
+        if (errorCode instanceof Number) {
+            double value = ((Number) errorCode).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return fallback;
+        }
+        if (errorCode instanceof String) {
+            try {
+                return Integer.parseInt(((String) errorCode).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
